Goods search history can only be kept per module today. Every goods keyword is saved with an empty shop id, so a search made inside one shop shows up in, and is cleared together with, the history of every other shop in that module. Inside a shop page, the history should be able to list, check, save and clear the keywords searched in that shop only. The existing module-wide calls must keep behaving exactly as they do now, because the module search page and its tests depend on them.

The goods half of this DAO is built around two values, the keyword and the moduleType, plus a fixed searchType of 3 for listing and clearing. `addGoodsHistory` always writes an empty string into `SearchHistoryTable.SHOPID` and 0.0 into both coordinates. Its comment says goods searches carry no place. `queryGoodsHistory`, `queryGoodsHistoryIsExist` and `deleteGoodsHistoryAll` never look at the shop column at all. So the table already has a column that could tell two shops apart, and the goods methods simply throw it away.

That is fine for the module-level search page, which calls `addGoodsHistory(keyWord, 0, 3, 4)`, `queryGoodsHistory(4)` and `deleteGoodsHistoryAll(4)`. It falls short as soon as a shop's own goods search wants its own history. Right now a shop page has two poor choices. It can reuse the module list, so keywords from every shop get mixed together. Or it can go through the general `add`, `queryAll` and `delete` methods, which match on type rather than moduleType and return full beans instead of keywords. Neither gives "the last ten goods keywords searched in shop S1".

What I want is an optional shop id on each of the four goods operations. The cleanest way to keep today's callers exact is to let a null shop id mean "no shop filter". Then the current signatures become one-line delegations that pass null. The new overloads take a `String shopId` as the last parameter. With null, every selection string and argument array comes out byte for byte the same as now. With a real id, the clause gains " and " + SHOPID + " = ?" and the id is appended to the bound arguments. I keep the id bound as an argument, the same way the file already binds keyword and moduleType, rather than splicing it into the SQL.

To avoid writing that conditional four times, I add two small private static helpers. One takes the existing selection and appends the shop clause when the id is not null. The other copies the argument array and adds the id at the end. `System.arraycopy` covers the copy, so no new import is needed. The existing selection texts, including the double space in " = 3  and ", stay exactly as written and are only wrapped. The null path therefore hands SQLite the very same query it gets today.

I considered a different default, where null means "rows whose shop id is empty". It sounds tidier, because module-level goods rows are always saved with "". But it would change what `queryGoodsHistory(4)` and `deleteGoodsHistoryAll(4)` return whenever a searchType 3 row carries a shop id, for instance one written through the general `add`. The brief is that the module-wide calls must not move, so "null means any shop" is the choice that leaves them untouched. Passing "" explicitly is still possible, and then the filter narrows to rows whose shop id is empty.

I also considered adding a separate set of shop methods with their own copied query code. That would duplicate the cursor loop and the selection strings, and over time the two copies would drift apart. Overloading with delegation keeps one implementation per operation, and the public names stay the same. Only an extra parameter is added, so every existing call site keeps compiling and resolves to the original arity.

Inside the new `addGoodsHistory` overload, the stored shop id becomes `shopId == null ? "" : shopId`. The null path therefore still writes the empty string it writes today. The coordinates stay 0.0, and the comment above them needs rewording, because "the shop id as an empty string" is only true when no shop is given. The duplicate check now calls the three-argument `queryGoodsHistoryIsExist(name, moduleType, shopId)`. For null that is the same keyword-and-moduleType check as before. For a shop it only looks inside that shop. So "零食" saved in S1 does not block saving "零食" in S2, and the method returns true for the second shop. The comment about the duplicate check needs the same correction.

There are edge cases that follow from the mixed scoping, and they deserve a plain statement in the comments instead of a hidden surprise. The module-wide list stays the union of all rows with searchType 3 in the module, shop rows included, exactly as today. Say "零食" was first saved module-wide with shop "" and later saved for shop S1. Then `queryGoodsHistory(4)` returns it twice. Now reverse the order: "零食" saved for S1 first, then saved module-wide. The four-argument `addGoodsHistory` returns false, because the module-wide duplicate check finds the S1 row. That is the same rule it applies today to any matching row in the module. I am leaving both outcomes alone, because changing them would change the module-wide results.

Clearing works the same way. `deleteGoodsHistoryAll(4)` with no shop still removes every searchType 3 row in module 4, shop rows included. A shop page's "clear history" button calls `deleteGoodsHistoryAll(4, "S1")` and removes only that shop's rows. Those rows leave the module-wide list too, since that list is built from the same rows. The method's comment gets a sentence saying so.

Here is a concrete run under the new code. Take a cleared table and call `addGoodsHistory("茶叶", 0, 3, 4)` and then `addGoodsHistory("零食", 0, 3, 4, "S1")`. Then `queryGoodsHistory(4, "S1")` gives ["零食"], `queryGoodsHistory(4, "S2")` gives an empty list, and `queryGoodsHistory(4)` gives ["零食", "茶叶"], newest first, assuming distinct time stamps. Under the present code the shop call does not exist. The closest a caller can get is the four-argument form, which would store "零食" with shop "". The shop page would then see both keywords, with nothing to tell them apart.

The ten-row limit still rides on the orderBy string in `queryGoodsHistory`, and I leave it there. The shop filter just narrows the rows before the limit applies, so each shop gets its own newest ten. `queryGoodsHistoryIsExist` keeps its shape, selecting all columns and closing the cursor on both branches. Only its selection and arguments go through the helpers.

The class header needs one more sentence. It says the goods methods match by keyword and moduleType, which stays true, but they can now also be narrowed to a shop id, and without one they cover the whole module. I update the comment on `queryGoodsHistory` the same way, since it describes the rows it returns.

Tests should pin down several things. The existing module-level assertions must still hold unchanged: duplicate refusal in module 4, the separate module 2, the ten-row cap with "k10" first, and clearing module 4 while leaving module 2. New cases should cover the following. The same keyword can be saved in two shops of one module. A shop-scoped query only sees its own shop. A shop-scoped clear leaves other shops and module-level rows in place. The module-wide query still includes shop rows. The four-argument add is refused when a shop row with that keyword already exists in the module. Checking that a null shop id stores "" in SHOPID would also guard the delegation.

@@ -4,7 +4,9 @@
  * type, searchType, moduleType, coordinates and shop id it was saved under, and the list queries
  * return at most the ten newest rows for a filter. The general methods match rows by keyword and
  * type. The goods methods match by keyword and moduleType and list only rows whose searchType is
- * 3. Callers pair an existence check with add or update to keep one row per keyword.
+ * 3. Each goods method can also be narrowed to one shop id; with a null shop id it covers the
+ * whole module, shop rows included. Callers pair an existence check with add or update to keep one
+ * row per keyword.
  */
 package com.solvivo.basedistribution.database.dao;
 
@@ -112,21 +114,31 @@
 
     //商品关键字添加搜索
     public boolean addGoodsHistory(String name, int type,  int searchType, int moduleType){
+        return addGoodsHistory(name, type, searchType, moduleType, null);
+    }
+
+    /**
+     * Saves a goods keyword under one shop. A null shopId stores an empty shop id and checks for
+     * duplicates across the whole module, exactly as the four-argument form does; any other value,
+     * including "", is stored as given and only checked against rows of that shop.
+     */
+    public boolean addGoodsHistory(String name, int type,  int searchType, int moduleType, String shopId){
         ContentValues values = new ContentValues();
         values.put(SearchHistoryTable.KEYWORD,name);
         values.put(SearchHistoryTable.TIME, TimeUtils.getCurrentTimeStamp());
         values.put(SearchHistoryTable.TYPE, type);
-        // Goods searches carry no place, so coordinates are stored as 0.0 and the shop id as an
-        // empty string.
+        // Goods searches carry no place, so coordinates are stored as 0.0. Without a shop id the
+        // shop id is stored as an empty string.
         values.put(SearchHistoryTable.LATITUDE, 0.0);
         values.put(SearchHistoryTable.LONGITUDE, 0.0 );
         values.put(SearchHistoryTable.SEARCHTYPE, searchType);
-        values.put(SearchHistoryTable.SHOPID, "");
+        values.put(SearchHistoryTable.SHOPID, shopId == null ? "" : shopId);
         values.put(SearchHistoryTable.MODULETYPE, moduleType);
-        // The duplicate check uses only keyword and moduleType. A keyword already saved under
-        // another searchType in the same module also blocks the insert, and the method then
-        // returns false.
-        if (queryGoodsHistoryIsExist(name,moduleType)){
+        // The duplicate check uses keyword and moduleType, plus the shop id when one is given. A
+        // keyword already saved under another searchType in the same module (and shop) also blocks
+        // the insert, and the method then returns false. Without a shop id, a row of any shop in
+        // the module blocks it.
+        if (queryGoodsHistoryIsExist(name,moduleType,shopId)){
             return false;
         }
         long res = db.insert(SearchHistoryTable.TABLENAME,null,values);
@@ -135,10 +147,16 @@
 
 	//商品关键字添加搜索外卖和商超各自查询
     public List<String> queryGoodsHistory(int moduleType){
+        return queryGoodsHistory(moduleType, null);
+    }
+
+    public List<String> queryGoodsHistory(int moduleType, String shopId){
         // Returns keywords only, at most ten and newest first, for rows with searchType 3 in the
-        // given module; the limit again rides on the orderBy string.
+        // given module and, when shopId is not null, that shop; the limit again rides on the
+        // orderBy string. Without a shop id, rows saved for single shops are listed as well.
         Cursor cursor = db.query(SearchHistoryTable.TABLENAME,new String[]{SearchHistoryTable.KEYWORD},
-                SearchHistoryTable.SEARCHTYPE +" = 3  and "+SearchHistoryTable.MODULETYPE +" = ?",new String[]{String.valueOf(moduleType)}
+                goodsShopSelection(SearchHistoryTable.SEARCHTYPE +" = 3  and "+SearchHistoryTable.MODULETYPE +" = ?",shopId),
+                goodsShopArgs(new String[]{String.valueOf(moduleType)},shopId)
                 ,null,null,SearchHistoryTable.TIME +" desc limit 10");
         List<String> list = new ArrayList<>();
         int keywordIndex = cursor.getColumnIndexOrThrow(SearchHistoryTable.KEYWORD);
@@ -149,17 +167,47 @@
         return list;
     }
     public boolean  queryGoodsHistoryIsExist(String keyword,int moduleType){
+        return queryGoodsHistoryIsExist(keyword, moduleType, null);
+    }
+
+    public boolean  queryGoodsHistoryIsExist(String keyword,int moduleType,String shopId){
         Cursor cursor = db.query(SearchHistoryTable.TABLENAME,null,
-                SearchHistoryTable.KEYWORD+"=? and "+SearchHistoryTable.MODULETYPE+"=?", new String[]{keyword,moduleType+""},null,null,null);
+                goodsShopSelection(SearchHistoryTable.KEYWORD+"=? and "+SearchHistoryTable.MODULETYPE+"=?",shopId),
+                goodsShopArgs(new String[]{keyword,moduleType+""},shopId),null,null,null);
         if(cursor.moveToNext()){cursor.close();return true;}else {cursor.close();return false;}
     }
 
 
     public boolean deleteGoodsHistoryAll(int moduleType){
+        return deleteGoodsHistoryAll(moduleType, null);
+    }
+
+    public boolean deleteGoodsHistoryAll(int moduleType, String shopId){
         // Clears only the searchType 3 rows of the given module and leaves that module's other
-        // history in place.
-        long res = db.delete(SearchHistoryTable.TABLENAME,SearchHistoryTable.SEARCHTYPE +" = 3  and "+SearchHistoryTable.MODULETYPE +" = ?"
-                ,new String[]{String.valueOf(moduleType)});
-        return res != -1;
+        // history in place. With a shop id only that shop's rows go; without one, the rows of every
+        // shop in the module go too.
+        long res = db.delete(SearchHistoryTable.TABLENAME,
+                goodsShopSelection(SearchHistoryTable.SEARCHTYPE +" = 3  and "+SearchHistoryTable.MODULETYPE +" = ?",shopId)
+                ,goodsShopArgs(new String[]{String.valueOf(moduleType)},shopId));
+        return res != -1;
+    }
+
+    // Adds the shop clause to a goods selection; a null shopId leaves the selection as it is.
+    private static String goodsShopSelection(String selection, String shopId){
+        if (shopId == null){
+            return selection;
+        }
+        return selection + " and " + SearchHistoryTable.SHOPID + " = ?";
+    }
+
+    // Appends the shop id to the bound arguments to match goodsShopSelection.
+    private static String[] goodsShopArgs(String[] args, String shopId){
+        if (shopId == null){
+            return args;
+        }
+        String[] withShop = new String[args.length + 1];
+        System.arraycopy(args, 0, withShop, 0, args.length);
+        withShop[args.length] = shopId;
+        return withShop;
     }
 }
